Building one of these deferred layout calls today means passing a bare integer as the last constructor argument: 0 for the group layout, anything else for the list layout. Nothing ties that number to the type of the source object. An ItemGroup paired with a non-zero variant, or a List paired with 0, compiles without complaint. It then fails with a cast error only when the call is replayed, far from the code that built it. I want a typed, self-describing way to build a group call or a list call so this mismatch cannot happen. The existing constructor must keep working unchanged.

The class stores every argument of a layout call and replays it later through invoke. Which layout function runs depends only on the int variant, which the constructor takes as its last parameter. In invoke, case 0 casts source to ItemGroup and calls LayoutComposables.layoutGroup. The default branch casts source to List and calls layoutList. The constructor itself takes source as a plain Object and variant as a plain int. Nothing at construction time connects them.

That is the gap. A caller has to know that 0 means group and that every other number means list. The caller also has to pass a source of the matching type. Neither fact is checked when the object is built. If someone writes new DeferredLayoutCall(itemGroup, ..., 6, 0, 0, 1), the object is created fine. The failure only comes when the composer later invokes it: the default branch runs (List) this.source on an ItemGroup and throws a ClassCastException. By then the construction site is no longer on the stack. The reverse mistake has the same shape: a List with variant 0 fails on the ItemGroup cast. The existing comment on the default branch even admits that the cast simply fails.

What I want is a way to construct the call in which the source type and the branch are chosen together, so the compiler rejects a mismatch. I'll add two static factories, one per layout function. Each takes the same arguments as the constructor, minus the trailing variant. The group factory declares its first parameter as ItemGroup and passes the group variant. The list factory declares its first parameter as List and passes the list variant. Both simply delegate to the existing constructor, so the stored fields and the replay behaviour are exactly what a hand-built instance would have.

To stop the magic numbers from spreading, I'll also give the two variants public int constants: VARIANT_GROUP for 0 and VARIANT_LIST for 1. The switch in invoke will use VARIANT_GROUP in place of the literal 0. Because the constant is a compile-time constant, the case label stays legal and behaves identically. The list branch stays a default, not a case for VARIANT_LIST. Existing callers may pass any non-zero value today and expect the list layout, so narrowing that would change behaviour the task does not ask to change. The javadoc on VARIANT_LIST will say so explicitly.

I considered validating source against variant inside the constructor and throwing there. That would move the failure earlier but still leave it at run time. It would also change what the existing constructor does for callers who currently build an instance and never replay it. Typed factories give a compile-time guarantee without touching the constructor's contract. I also considered an enum for the variant, but the public field variant is an int that other code may read. Replacing it would be an incompatible change, while int constants sit alongside it compatibly.

Some comments need mending to stay true. The file header should mention that the factories exist and pick the variant themselves. The javadoc on the variant field should name the two constants instead of saying only that it selects the branch. The comment in the default branch refers to "any variant other than 0". It should refer to VARIANT_GROUP and note that the list factory always pairs VARIANT_LIST with a List. The constructor's javadoc about parameter order remains accurate, since the constructor is not touched.

As a worked example, take a List source with changed 6, changed1 0, defaults 0. Calling the list factory produces an instance whose variant is 1. On invoke, the switch falls to the default branch. changed becomes normalizeFlags(6 | 1), which is normalizeFlags(7), and changed1 becomes normalizeFlags(0). layoutList is then called with those values, exactly as the constructor with a trailing 1 does today. With the group factory and an ItemGroup, variant is 0, case VARIANT_GROUP matches, and layoutGroup receives the same normalized flags as before. Passing an ItemGroup to the list factory no longer compiles, whereas the equivalent constructor call today compiles and throws at replay.

Edge cases are few. A caller that builds with a variant such as 5 through the constructor still reaches layoutList, because default is unchanged. A null source passed to either factory is accepted just as the constructor accepts it. The factories add no null check, since that is not what this change is about. The raw List type in the list factory matches the raw List already used in invoke, so no new import is needed.

A test should cover both directions. It should check that the group factory yields variant equal to VARIANT_GROUP and that the list factory yields VARIANT_LIST. It should check that every field the factories pass through, including color, the three dimensions and the three int flags, matches what the equivalent constructor call stores. It should also check that an instance built through the constructor with variant 2 still replays through layoutList. That pins down that the default branch was not narrowed.

@@ -3,6 +3,9 @@
  * two-argument function. The variant chosen at construction decides the branch: 0 treats source as
  * an ItemGroup and calls layoutGroup, and any other value treats it as a List and calls
  * layoutList. On invoke, the first argument is the composer and the second is ignored.
+ * The forGroup and forList factories pick the variant themselves and type the source
+ * accordingly, so a mismatched source and variant is rejected when the call is built rather than
+ * when it is replayed.
  */
 package unnamed;
 
@@ -11,7 +14,18 @@
 
 public final class DeferredLayoutCall implements TwoArgFunction {
     /**
-     * Selects the branch in invoke.
+     * Variant that replays layoutGroup with source as an ItemGroup.
+     */
+    public static final int VARIANT_GROUP = 0;
+    /**
+     * Variant that replays layoutList with source as a List; any value other than VARIANT_GROUP
+     * selects this branch as well.
+     */
+    public static final int VARIANT_LIST = 1;
+
+    /**
+     * Selects the branch in invoke: VARIANT_GROUP for layoutGroup, anything else (normally
+     * VARIANT_LIST) for layoutList.
      */
     public final int variant;
     public final Object source;
@@ -53,11 +67,27 @@
         this.defaults = i3;
     }
 
+    /**
+     * Builds a call that replays layoutGroup. The source is typed as an ItemGroup, so it cannot be
+     * paired with the list branch by mistake.
+     */
+    public static DeferredLayoutCall forGroup(ItemGroup group, ModifierChain modifierChain, boolean z, SpacerHelper layoutSettings, boolean z2, long j, float f, float f2, float f3, ComposableContent composableContent, int i, int i2, int i3) {
+        return new DeferredLayoutCall(group, modifierChain, z, layoutSettings, z2, j, f, f2, f3, composableContent, i, i2, i3, VARIANT_GROUP);
+    }
+
+    /**
+     * Builds a call that replays layoutList. The source is typed as a List, so it cannot be paired
+     * with the group branch by mistake.
+     */
+    public static DeferredLayoutCall forList(List list, ModifierChain modifierChain, boolean z, SpacerHelper layoutSettings, boolean z2, long j, float f, float f2, float f3, ComposableContent composableContent, int i, int i2, int i3) {
+        return new DeferredLayoutCall(list, modifierChain, z, layoutSettings, z2, j, f, f2, f3, composableContent, i, i2, i3, VARIANT_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = UnitValue.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_GROUP: {
                 ItemGroup group = (ItemGroup) this.source;
                 ComposerRef composer = (ComposerRef) obj;
                 // Bit 0 is ORed in before normalizing, so changed 6 becomes 7; changed1 is
@@ -68,8 +98,8 @@
                 return unit;
             }
             default: {
-                // Any variant other than 0 lands here, so source must then be a List or the cast
-                // fails.
+                // Any variant other than VARIANT_GROUP lands here, so source must then be a List or
+                // the cast fails; forList always pairs VARIANT_LIST with a List.
                 List list = (List) this.source;
                 ComposerRef composer = (ComposerRef) obj;
                 int updatedChanged = FlagsKt.normalizeFlags(this.changed | 1);
